The permission helpers only cover asking for permissions. When the answer arrives in onRequestPermissionsResult, every screen has to read grantResults on its own and decide whether to show the "open settings" dialog. Nothing tells a denial the app may ask about again apart from one the system will no longer show, and there is no way to re-check a set of permissions without starting a new request, for example when the user comes back from the settings page. The class should also cover the result side. That side should treat a cancelled request as not granted, and the existing request methods must behave exactly as they do today.

Today the class is one-sided. requestPermissions, requestPermission and the two Fragment variants all follow the same pattern: check each permission with ContextCompat.checkSelfPermission, and if any is missing, start a request and return false. The header comment says the answer arrives later in onRequestPermissionsResult with the same requestCode. From that point the class offers nothing. The only follow-up tools are showMissingPermissionDialog and goSetting, and the caller has to decide when to use them.

Callers already show the cost of this. Two activities call requestPermissions with requestCode 1, and both also build a "请开启" + name string for showMissingPermissionDialog. Their result handlers are probably separate hand-written loops over grantResults. If so, each one decides in its own way whether a single denial is enough to show the dialog, and what to do when the arrays come back empty.

The real gap is about time. The decision "should I send the user to settings?" only makes sense after a denial that the system will not ask about again. If the user simply pressed deny once, showing a non-cancelable dialog that pushes them into system settings is heavy-handed. A second normal request would be better. Android reports this through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value means "don't ask again" is in effect, or a policy blocks the request. Nothing in the file consults it.

I want three public pieces and one private one. The first is a way to turn the parallel permissions and grantResults arrays into the list of denied permission names. The second is a per-permission check that says whether a permission is still missing and the system will no longer explain it. The third is a single entry point a caller can put in onRequestPermissionsResult. It returns true only when everything came back granted, and it shows showMissingPermissionDialog with the caller's own phrase when at least one denial is permanent. Alongside these I want a check-only counterpart to requestPermissions, for use in onResume after goSetting, where starting another request would be wrong.

The private piece comes from duplication that already exists. requestPermissions and requestPermissionFragments carry the same loop: walk permissionList, call checkSelfPermission, and keep the ungranted entries in input order. The new check-only method needs exactly that loop as well. Copying it a third time would make three places to keep in sync. So I move it into one private helper that returns the ungranted list, and all three methods call it. In requestPermissions and requestPermissionFragments, the code after the list is built stays as it is: the size check, the copy into a String[], the request, and the two return values. Their behaviour does not change.

I considered a simpler route. A boolean helper that only reports "all granted" from grantResults would be smaller. But it throws away which permission failed, and the permanence check needs the name, because shouldShowRequestPermissionRationale works per permission. Returning the list of denied names costs nothing more and lets a caller report something specific if it wants to.

I also considered taking a Fragment in the result entry point to mirror the request side. That is not needed. ActivityCompat.shouldShowRequestPermissionRationale works on the host activity no matter which component started the request. A fragment can pass its activity, the same way the fragment request methods already take an Activity mContext next to the Fragment. One Activity-based method keeps the surface small.

Empty arrays need care. When the permission interaction is interrupted, Android delivers empty permissions and grantResults arrays. A loop that only collects non-granted entries would find none and report success, which is the wrong answer. So the entry point treats grantResults.length == 0 as "not granted": it returns false and shows no dialog, because the user never actually refused anything. The denied-list method itself walks only up to the shorter of the two arrays. That keeps it from indexing past either one if they ever differ in length.

The permanence check also tests checkSelfPermission first. shouldShowRequestPermissionRationale is false for a permission that is already granted, and also for one that has never been asked for. Without the granted check, a caller using it outside the result callback could wrongly label a granted permission as permanently denied. With the check, a granted permission always gives false. The "never asked" case is still ambiguous, so I note in a comment that the answer is only meaningful right after a denial.

Take an example under the present code: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, where the user ticked "don't ask again" for storage. The class offers nothing here, so everything depends on the caller's own loop. With the new entry point, the denied list is [WRITE_EXTERNAL_STORAGE]. checkSelfPermission for it is still not granted, and rationale is false, so showMissingPermissionDialog is shown once with the caller's phrase, and the method returns false. If the user had only pressed deny, rationale would be true: no dialog, a plain false, and the caller can simply ask again. With {0, 0}, the result is true and no dialog.

A second example is returning from settings. A caller that calls goSetting and then, in onResume, calls hasPermissions with the same list gets true only when every entry passes checkSelfPermission. For an empty list it gets true, just as requestPermissions returns true with no request for an empty list. No request is ever started, so no stray onRequestPermissionsResult arrives.

The permissionName argument is passed straight to showMissingPermissionDialog. That keeps the existing convention: callers already build the readable phrase themselves, such as "请开启" plus a name. The entry point adds no prefix of its own, so a caller moving to it passes exactly the text it passes today. The dialog is shown at most once per result, even when several permissions are permanently denied, because the loop stops at the first one.

The header comment has to describe the new result side as well. Otherwise it still reads as if callers are on their own after the request. The existing comments on the request methods stay true: the filtering is unchanged and keeps input order, and the fragment variant still requests through the fragment. The private helper gets its own short comment saying it keeps input order. New Javadoc titles follow the file's existing short Chinese style.

For tests, the things to pin down are these. First, the denied list keeps input order and skips granted entries. Second, it stops at the shorter array. Third, the entry point returns false with no dialog for empty arrays. Fourth, it returns false with no dialog when every denial still allows a rationale. Fifth, it shows the dialog exactly once when any denial is permanent. Sixth, hasPermissions starts no request. The request methods should also be checked again: with three permissions of which one is granted, two are still requested and false is returned, and with all granted, true is returned with no request.

@@ -4,7 +4,11 @@
  * granted. A false result means a request was started, so the caller gets the user's answer later
  * in onRequestPermissionsResult with the same requestCode. showMissingPermissionDialog and
  * goSetting cover permissions the user must grant by hand: the dialog's positive button calls
- * goSetting, which opens this app's system details page.
+ * goSetting, which opens this app's system details page. The result side is covered as well:
+ * handlePermissionsResult reads the arrays from onRequestPermissionsResult, treats an empty
+ * (interrupted) answer as not granted, and shows showMissingPermissionDialog only when a denial can
+ * no longer be asked for again. hasPermissions re-checks without starting a request, for example
+ * after the user returns from goSetting.
  */
 package com.selrevan.carsj.permissionutils;
 
@@ -56,15 +60,7 @@
         // Collects only the permissions not yet granted, in input order, so granted ones are not
         // asked again; with three entries of which one is granted, two are requested. An empty
         // input list returns true with no request.
-        List<String> permissions = new ArrayList<>();
-        for (int j = 0; j < permissionList.size(); j++) {
-            String permissionStr = permissionList.get(j);
-            //检测是否有该权限，返回int类型
-            int CheckPermission = ContextCompat.checkSelfPermission(activity, permissionStr);
-            if (CheckPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permissionStr);
-            }
-        }
+        List<String> permissions = getUngrantedPermissions(activity, permissionList);
         int size = permissions.size();
         if (size > 0) {
             // Copied into an array because requestPermissions takes String[] rather than a List.
@@ -76,6 +72,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 仅检测多权限，不申请
+     */
+    public static boolean hasPermissions(Activity activity, List<String> permissionList) {
+        // Same check as requestPermissions, but no request is started, so no result callback
+        // follows; suited to onResume after goSetting. An empty list returns true.
+        return getUngrantedPermissions(activity, permissionList).isEmpty();
     }
 
     /**
@@ -102,15 +107,7 @@
     public static boolean requestPermissionFragments(Activity mContext, Fragment fragment, List<String> permissionList, int requestCode) {
         // Same filtering as requestPermissions, but the missing permissions are requested through
         // the fragment.
-        List<String> permissions = new ArrayList<>();
-        for (int j = 0; j < permissionList.size(); j++) {
-            String permissionStr = permissionList.get(j);
-            //检测是否有该权限，返回int类型
-            int CheckPermission = ContextCompat.checkSelfPermission(mContext, permissionStr);
-            if (CheckPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permissionStr);
-            }
-        }
+        List<String> permissions = getUngrantedPermissions(mContext, permissionList);
         // 需要申请的权限数组
         int size = permissions.size();
         if (size > 0) {
@@ -122,6 +119,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 权限申请结果处理
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, String permissionName) {
+        // An interrupted request delivers empty arrays: nothing was granted, but the user refused
+        // nothing either, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Only a denial the system will no longer ask about leads to the settings dialog; a plain
+        // denial returns false so the caller can simply request again. The dialog is shown once.
+        for (int i = 0; i < denied.size(); i++) {
+            if (isPermanentlyDenied(activity, denied.get(i))) {
+                showMissingPermissionDialog(activity, permissionName);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Keeps the order of the permissions array and walks only as far as the shorter array.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否被永久拒绝（不再询问）
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permissionID) {
+        // Only meaningful right after a denial: a permission never asked for also has no rationale.
+        // A granted permission always gives false.
+        return ContextCompat.checkSelfPermission(activity, permissionID) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionID);
     }
 
     /**
@@ -181,4 +227,21 @@
         }
     }
 
+    /**
+     * 筛选未授予的权限
+     */
+    private static List<String> getUngrantedPermissions(Activity activity, List<String> permissionList) {
+        // Keeps input order so requests list permissions as the caller gave them.
+        List<String> permissions = new ArrayList<>();
+        for (int j = 0; j < permissionList.size(); j++) {
+            String permissionStr = permissionList.get(j);
+            //检测是否有该权限，返回int类型
+            int CheckPermission = ContextCompat.checkSelfPermission(activity, permissionStr);
+            if (CheckPermission != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permissionStr);
+            }
+        }
+        return permissions;
+    }
+
 }
